The queue tests follow an offline update only while the same queue instance stays alive, and a refused update only when it is made online. Nothing checks that an update stored offline is still sent after the app restarts, or that one refused only once the network is back stays stored and is not left in progress. Those are the situations storing requests is for, so please cover both. A refused update should also be shown to leave the visit unchanged, and a failing test should not leave its background send running.

The purpose of this queue is to keep an update when it cannot be sent. The present cases touch that promise at two points: an update waits offline and goes out when the network returns, and an update the server refuses stays behind. In both, the queue that takes the update is also the queue that is looked at afterwards. The stored item therefore never has to stand on its own.

That matters because a queue could pass the offline case while relying on something it remembers in memory. The test checks that the item is stored, then asks the same instance to process it. If the instance kept its own list and ignored what the database holds, the outcome could look the same. On a device, the process can easily be gone before the network comes back, and then only the stored item is left.

The refused case has a different gap. It makes the update for visit 999 with the network up, lets ten passes go by, and checks for one stored item whose isInProgress is false. It never asks the queue to process anything itself; its own comment only says the queue may try at once. If no attempt happens, the item is stored and idle anyway, so both checks hold without a refusal having taken place.

I want a case where the run is explicitly requested and the refusal comes after an offline period. The offline test already shows how to request one: it subscribes to processQueueInBackground once the network is up. Doing the same for visit 999 follows the path on which a delayed update is refused, and it says much more about the item being released after the attempt than waiting alone does.

For the restart, setUp already has the right means. It clears the private static self field so that the next getInstance builds a new queue, and its comment calls each test a new process for the app. I move that reflection into startNewProcess and call it both from setUp and from the middle of the new test. A second way of faking a restart would only give the two meanings room to drift apart.

I considered calling reset on the old queue instead, since tearDown does so. But reset is an operation of the queue itself and probably tidies up things that a killed process would never get to tidy. A restart should be abrupt. Clearing the field drops the reference and nothing else, which is closer to what I want. Rebuilding the whole application would be closer still, but the same repository is enough to show that the new queue reads what is stored.

There is one way the restart test could fool itself: if getInstance handed back the old object, it would merely repeat the offline test. So I take the instance before the restart and use assertNotSame against the one obtained afterwards. The abandoned object still exists in memory, and if it listens for network changes by itself it could do the sending. It probably works only when asked, given that the offline test has to ask, but that should be checked in the queue.

Take visit 501. In the present offline test the status reads scheduled, the network returns, the one queue runs, and the status reads cancelled with nothing stored. In the new case the queue is replaced in between. While still offline I expect one stored item with apiName updateVisitDetails and the status still scheduled. After the new queue runs I expect an empty store and cancelled. A queue that does not read stored items would leave one item and fail at assertTrue.

Now take visit 999. Made online today, it ends with a size of 1 and isInProgress false, and nothing is said about the visit. Made offline in the new case, it first has to be stored, which gives 1; then the network comes up, a run starts, and the item must still count 1 with isInProgress false. I also check that the visit status remains scheduled, and I give the online case the same check, because a refusal that changed data would not be a refusal.

Timing needs some care in the refused case, since there is no event that says the refusal is over. I keep the ten passes that the online case uses, to give the attempt room. After that I wait until no stored item is in progress, in case a run is still on the item at that moment. This does not excuse a stuck item: the wait gives up after 50 passes and the assertion that follows still demands false. The online case keeps its stricter check straight after the ten passes.

The waiting itself is written out twice today, once as a loop of at most 50 passes and once as a loop of exactly ten, with the same two statements inside. With two more cases it would be there four times. I put a single pass into its own method and the bounded wait into waitUntil, which takes the condition. The numbers stay as they are: 100 ms of looper time and 100 ms of sleep per pass, so a full wait is about five seconds.

The waiting method does not assert anything. If the condition never comes true it simply returns, and the test's own assertion reports what is wrong, which is how the existing loop behaves. I considered making it throw on a timeout, but then the failure would say that time ran out and not that, for example, the store still holds an item. The offline test therefore keeps both of its final checks exactly as they stand.

The subscription deserves better handling too. At present run.dispose() comes after the polling loop, so an exception while polling skips it and the run goes on beyond the test. With more tests starting runs, that could disturb whichever comes next. I keep the Disposable in a field and dispose of it in tearDown, before the queue is reset and the server stops. A test that never starts a run leaves the field null, so tearDown has to allow for that.

I leave a mixed queue out, with an accepted and a refused update stored together. It is a natural next question, but its answer depends on whether a refusal stops the run or lets later items through, and that is a decision of the queue which I do not want to settle by guessing in a test. The opening comment of the class does need to grow, as it sums up the cases and what tearDown does. Everything here is test code, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Runs HttpRequestsQueue end to end with the app's Repository, its Room database and
  * StandInServer. An update made while the emulated network is down must be stored as a RequestItem
  * and sent once the network returns. An update the server refuses must stay stored and not in
- * progress. setUp empties the static queue instance and the stored items so each test starts from
- * nothing; tearDown resets the queue and stops the server.
+ * progress, whether it was made online or offline. A stored update must outlive the queue that took
+ * it, so that the app can send it after a restart. setUp empties the static queue instance and the
+ * stored items so each test starts from nothing; tearDown ends a running send, resets the queue and
+ * stops the server.
  */
 package com.renrirel.android.service;
 
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,14 @@
 public class HttpRequestsQueueTest {
 
     private Repository repository;
+    /** The send a test has started, or null; tearDown ends it even when the test fails. */
+    private Disposable run;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         // one queue per process: each test is a new process for the app
-        Field self = HttpRequestsQueue.class.getDeclaredField("self");
-        self.setAccessible(true);
-        // Clearing the private static field makes the next getInstance build a new queue instead
-        // of reusing the one an earlier test left.
-        self.set(null, null);
+        startNewProcess();
         repository = RenriRelApplication.getInstance().getRepository();
         SignedIn.asAlex();
         // Leftover items are deleted one at a time on a worker thread through off.
@@ -65,6 +66,7 @@
 
     @After
     public void tearDown() {
+        if (run != null) run.dispose();
         HttpRequestsQueue.getInstance(repository).reset();
         StandInServer.stop();
     }
@@ -94,6 +96,31 @@
 
     private static List<RequestItem> queued() throws Exception {
         return off(() -> DbRepository.getAppDatabase().requestQueueDao().loadAll());
+    }
+
+    /**
+     * Clearing the private static field makes the next getInstance build a new queue instead of
+     * reusing the one that is there. The stored items are left alone, as when a process dies.
+     */
+    private static void startNewProcess() throws Exception {
+        Field self = HttpRequestsQueue.class.getDeclaredField("self");
+        self.setAccessible(true);
+        self.set(null, null);
+    }
+
+    private void startSending() {
+        run = HttpRequestsQueue.getInstance(repository).processQueueInBackground().subscribe(left -> { });
+    }
+
+    /** Advances the main looper 100 ms and sleeps 100 ms for background threads. */
+    private static void pass() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /** Gives up after 50 passes, about five seconds; the caller asserts what it waited for. */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 50 && !done.call(); i++) pass();
     }
 
     private void updateVisit(String visitId) throws Exception {
@@ -116,15 +143,8 @@
         assertEquals("scheduled", visitStatus());
 
         network(true);
-        Disposable run = HttpRequestsQueue.getInstance(repository).processQueueInBackground().subscribe(left -> { });
-        // Polls at most 50 times, and stops as soon as the queue is empty. Each pass advances the
-        // main looper 100 ms and sleeps 100 ms for background threads, so the wait is about five
-        // seconds at most.
-        for (int i = 0; i < 50 && !queued().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        run.dispose();
+        startSending();
+        waitUntil(() -> queued().isEmpty());
         assertTrue(queued().isEmpty());
         assertEquals("cancelled", visitStatus());
     }
@@ -135,13 +155,46 @@
         updateVisit("999");
         // The network is up, so the queue may try the send at once. Ten passes of 100 ms looper
         // time plus 100 ms sleep give that attempt room to finish before the check.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        for (int i = 0; i < 10; i++) pass();
         assertEquals(1, queued().size());
         // After the refused send the item is still stored, and its isInProgress flag is back to
         // false.
         assertEquals(false, queued().get(0).isInProgress);
+        assertEquals("scheduled", visitStatus());
+    }
+
+    @Test
+    public void aRequestMadeOfflineIsSentAfterTheAppRestarts() throws Exception {
+        network(false);
+        updateVisit("501");
+        Object before = HttpRequestsQueue.getInstance(repository);
+        startNewProcess();
+        // Still offline: the new queue has only the stored item to go by, and nothing is sent.
+        assertNotSame(before, HttpRequestsQueue.getInstance(repository));
+        assertEquals(1, queued().size());
+        assertEquals("updateVisitDetails", queued().get(0).apiName);
+        assertEquals("scheduled", visitStatus());
+
+        network(true);
+        startSending();
+        waitUntil(() -> queued().isEmpty());
+        assertTrue(queued().isEmpty());
+        assertEquals("cancelled", visitStatus());
+    }
+
+    @Test
+    public void aRequestRefusedWhenTheNetworkReturnsStaysQueued() throws Exception {
+        network(false);
+        updateVisit("999");
+        assertEquals(1, queued().size());
+
+        network(true);
+        startSending();
+        for (int i = 0; i < 10; i++) pass();
+        // The run may still be on the item here; one that never leaves progress fails below.
+        waitUntil(() -> queued().stream().noneMatch(item -> item.isInProgress));
+        assertEquals(1, queued().size());
+        assertEquals(false, queued().get(0).isInProgress);
+        assertEquals("scheduled", visitStatus());
     }
 }
